Only one pool-related label can be protected from renaming today, because the guard in updateInfo compares the request with a single configured id. Deployments with several such labels can lock just one. Let operators list further label ids, comma separated, in an optional setting `configErjiPoolRelLabelExt`, and reject renames of those labels the same way. Without the setting, behaviour must stay as it is.

The guard in updateInfo runs only when configErjiPoolRelLabel is set and equals the labelId of the request. That field is a single Long, so exactly one label can be covered. Every other label skips the block, its request is copied to the busi request, and the response code is 0000. If a second label is also tied to a pool, nothing here stops its name from being changed, and no value of the present setting can cover both ids.

I keep the existing property and its type and add an optional one next to it. Turning configErjiPoolRelLabel itself into a list would be shorter to describe, but the same property may be read elsewhere as one number, which still has to be checked, and a comma in it would then probably break that reader. The new property defaults to blank, so a deployment that does not define it starts as before. I take it as a String and split it with StringUtils, which this class already uses, because converting text straight to a collection of Long depends on how the conversion service is set up in the application.

The membership test moves into a small private method, so the condition in updateInfo reads as one question. Take configErjiPoolRelLabel as 1001 and the new setting as "1002, 1003". A request for 1002 with a changed name fails the present comparison and ends with 0000; with the new check it enters the guard and is rejected with 8888. A request for 1001 enters the guard both before and after, and one for 2000 passes by it both times. The stored label is still looked up by the id from the request, so each locked label is compared with its own name.

A null labelId never matches today, since equals returns false for it, and I return false for it up front to keep that. A null configErjiPoolRelLabel simply does not match, but it no longer switches off the additional ids. Tokenizing trims the spaces around each id and drops empty entries, so "1002, 1003," is fine. I compare the ids as text, which means a mistyped entry such as "10o2" locks nothing and does not break every update with a parse error. The price is that such a typo goes unnoticed, which I accept for an optional setting. The class comment and the one above copyProperties both speak of one configured label, so they need to follow.

A test should pin down that a rename of a listed id gives 8888 and does not reach the busi service, including an id written after a space. It should also show that a listed id with its name unchanged still goes through, that 1001 stays protected when the new setting is blank, and that an id that merely contains a listed one, such as 10021, is not locked.

@@ -1,6 +1,6 @@
 /*
- * Updates a label's info through the busi service, with one guard. When the label is the
- * configured pool-related label, a request that changes its name is rejected with 8888. Otherwise
+ * Updates a label's info through the busi service, with one guard. When the label is one of the
+ * configured pool-related labels, a request that changes its name is rejected with 8888. Otherwise
  * the request is copied to the busi request, and 0000 is returned once the busi call returns
  * normally.
  */
@@ -43,13 +43,42 @@
     @Value("${configErjiPoolRelLabel}")
     private Long configErjiPoolRelLabel;
 
+    /**
+     * 其他不允许修改名称的标签池关联标签id，多个用英文逗号分隔，可不配置
+     */
+    @Value("${configErjiPoolRelLabelExt:}")
+    private String configErjiPoolRelLabelExt;
+
+    /**
+     * 是否为配置的标签池关联标签（名称不允许修改）
+     */
+    private boolean isPoolRelLabel(Long labelId) {
+        if(labelId==null){
+            return false;
+        }
+        // Long.equals compares values, so a boxed id from the request with the same number matches.
+        if(labelId.equals(configErjiPoolRelLabel)){
+            return true;
+        }
+        if(!StringUtils.hasText(configErjiPoolRelLabelExt)){
+            return false;
+        }
+        // Tokens are trimmed and empty ones dropped. Ids are compared as text, so a malformed
+        // entry matches no label instead of failing the update.
+        for(String extLabelId : StringUtils.tokenizeToStringArray(configErjiPoolRelLabelExt, ",")){
+            if(extLabelId.equals(labelId.toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @PostMapping("updateInfo")
     public UccLabelUpdateInfoAbilityRspBO updateInfo(@RequestBody UccLabelUpdateInfoAbilityReqBO reqBO) {
         UccLabelUpdateInfoAbilityRspBO rspBO=new UccLabelUpdateInfoAbilityRspBO();
-        // The guard is off when no id is configured. Long.equals compares values, so a boxed id
-        // from the request with the same number matches.
-        if(configErjiPoolRelLabel!=null&&configErjiPoolRelLabel.equals(reqBO.getLabelId())){
+        // The guard is off when neither setting holds an id.
+        if(isPoolRelLabel(reqBO.getLabelId())){
             //关联配置的二级引力池标签，不能改名称
             CnncCommodityLabelPo cnncCommodityLabelPo =cnncCommodityLabelMapper.selectLabelInfo(reqBO.getLabelId());
             // The name counts as changed only if the request has non-blank text that differs from
@@ -63,8 +92,8 @@
             }
         }
         UccLabelUpdateInfoBusiReqBO uccLabelUpdateInfoBusiReqBO=new UccLabelUpdateInfoBusiReqBO();
-        // For the configured label, every field except a changed name is passed on, and for other
-        // labels the whole request is passed on unchanged.
+        // A request that changes the name of a configured label has been rejected above; any other
+        // request is passed on whole and unchanged.
         BeanUtils.copyProperties(reqBO,uccLabelUpdateInfoBusiReqBO);
         uccLabelUpdateInfoBusiService.updateInfo(uccLabelUpdateInfoBusiReqBO);
         rspBO.setRespCode("0000");
